The WeChat login on the login screen loses track of itself. The progress dialog closes as soon as WeChat authorizes, so nothing shows while the server is being asked. Dismissing the dialog does not stop the login, which can still sign the user in and close the screen later. A failure reported before the dialog exists crashes. Keep the dialog up until the login has an outcome. Backing out of it, or leaving the screen, should abandon that login without effect, and a stray touch outside should not. Allow only one WeChat login at a time.

The trouble starts in handleMessage. When the activity is not destroyed, the first thing it does is call progressDialog.cancel(), whatever the message is. That is right for an error or a login result, but MSG_PROGRESS goes the same way, and that message means the login is still going on.

Take the ordinary case. The dialog opens with the logging_tips text, WeChat authorizes, and onAuthorized sends MSG_PROGRESS, whose value is 5, with the registing text. Today handleMessage cancels the dialog and then calls setMessage on a dialog that is no longer on screen. The user looks at a bare login screen while the server request runs, and nothing stops another tap on the WeChat button. With the new code message 5 skips the closing step, so the same dialog stays up and its text changes to registing until the reply arrives.

The second problem is that the dialog has no connection to the login behind it. A ProgressDialog can be cancelled by default, and no cancel listener is set. Suppose the user presses back while WeChat is still answering and a good reply arrives afterwards. Today MSG_LOGIN_RESULT, value 2, still saves the session, posts UserEvent(1, uid) and finishes the screen, although the user has just backed out. I want that reply dropped, so the session is not saved, no event goes out and the screen stays where it is.

The third problem is a plain null. The dialog is created only in onStart, yet handleMessage uses it without a check. If onFailed comes without onStart before it, which seems possible when WeChat cannot be opened at all, progressDialog is null and the cancel call throws before the toast is shown. With the dialog checked for null, the same sequence shows the existing failure text and nothing else happens.

All three come from one gap: the activity keeps a dialog but has no notion of a login that begins and ends. I could patch them one at a time, with an exception for MSG_PROGRESS, a null check and a boolean on the activity. The boolean is the weak part. If the user backs out of one login and starts a second, a shared flag has to be reset for the second, and the late reply to the first then passes as current. The state has to belong to the individual login.

WeChatLoginCallback is already created once per login, so it is the natural owner. It gets the dialog and an ended flag. The activity keeps only a reference to the callback whose dialog is showing. Each message then has to say which login it speaks for. The handler takes a code and one object, so I wrap the login and the old content together in a small LoginUpdate and leave the message codes alone. LoginResultCallback receives the login it reports for, so the server's answer is tied to the same object.

Ending a login happens in one method that sets the flag, dismisses the dialog if there is one and clears the activity's reference if it still points at this login. handleMessage calls it for every outcome, the dialog's cancel listener calls it when the user backs out, and onDestroy calls it when the screen goes away. It has to use dismiss and not cancel, because cancel would fire the listener for a login that has simply finished. The repeat would be harmless, but the listener should mean one thing only, that the user gave up.

Once dismissing has a consequence, it matters how easily it happens. On many themes a touch outside a dialog cancels it. Today that costs the user only the sight of the dialog, but with the listener in place it would throw the login away. I therefore turn off cancelling by outside touch and leave the back key as the deliberate way out.

onAuthorized also has to look at the flag. If the user backs out while WeChat is still answering, a late authorization should not send credentials to the server at all, so it returns before posting progress or calling loginByWechat. I make the flag volatile because I don't know which thread the callbacks use. The fact that they already report through a handler suggests it is not always the main one. The flag is only written on the main thread, provided onStart runs there, which is likely given that it shows a dialog directly.

Two places start a login, the button and a MenuEvent with menuItem 1. The event is the awkward one, because a modal dialog does not hold it back. Both now go through one method that does nothing while a login has its dialog up. I deliberately don't count a login as running before onStart. If the dispatcher never called back, the screen would refuse every later tap and there would be no dialog to dismiss. From onStart onward the user always has the back key, so a WeChat that never answers cannot lock the button.

That leaves a small window in which two taps both get through before either reaches onStart. Today the second onStart overwrites the field, and nothing closes the first dialog any more. In the new code the later login ends the earlier one and takes its place, so only one dialog is showing and the earlier login's messages are ignored. If the dispatcher calls onStart straight away, as it probably does, the second tap is already stopped by the check at the start.

Leaving the screen needs its own step. Messages are already ignored once the activity is destroyed, but the dialog would still be attached to it. A finished phone login reaches onLoginEvent and closes this screen, and that could happen with the dialog showing. Ending the active login in onDestroy, before the super call, takes the dialog down in time. It also means an authorization that arrives later no longer goes to the server, where today it is sent and its result is thrown away.

There are limits I accept. Backing out during the server request does not recall the request, so the server may treat the login as done while this device stays signed out, and the next attempt simply logs in again. A result already queued ahead of the cancel notification is still handled as a success, which is fair because it came first. For a login that is not abandoned, saving, the event and the finish stay as they are, and so do the error texts. A WeChat cancel still shows no toast, since its content is still null.

A test should pin down the sequences more than the single calls. After onStart and onAuthorized the dialog is still showing with the registing text. After onStart, a back press and a successful reply, the session is untouched, no UserEvent is posted and the activity is not finishing. onFailed with no onStart shows its toast without throwing. A MenuEvent with menuItem 1 during a running login starts nothing, while the same event after a dismissed one starts a new login. Last, a late reply to the dismissed login must leave the new login's dialog open, because that is the case a shared flag would get wrong.

@@ -3,13 +3,15 @@
  * MenuEvent with menuItem 1, starts the WeChat flow through ActivityResultDispatcher.
  * WeChatLoginCallback then shows a progress dialog and, once authorized, sends the WeChat
  * credentials plus the stored uid to the server, whose reply LoginResultCallback decodes. Both
- * callbacks report only by posting messages to handler. handleMessage, the one place that touches
- * the dialog, toasts, session and event bus, acts on them unless the activity is destroyed. A
+ * callbacks report only by posting a LoginUpdate to handler. handleMessage, the one place that
+ * touches toasts, session and event bus, acts on it unless the activity is destroyed or that login
+ * has ended. Only one login runs at a time, and dismissing its dialog ends it with no effect. A
  * successful login is saved in UserSession, announced as a UserEvent, and closes the screen.
  */
 package com.elvetor.module.ui.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +46,9 @@
 public class LoginActivity extends BaseActivity implements Handler.Callback {
 
   /**
-   * Message codes for handler that handleMessage switches on; MSG_SHOW_ERROR carries a String or
-   * null, and MSG_LOGIN_RESULT carries a decoded PBUserLoginResponse.
+   * Message codes for handler that handleMessage switches on. Each comes with a LoginUpdate, whose
+   * content is a String or null for MSG_SHOW_ERROR and a decoded PBUserLoginResponse for
+   * MSG_LOGIN_RESULT.
    */
   private static final int MSG_SHOW_ERROR = 1;
   private static final int MSG_LOGIN_RESULT = 2;
@@ -55,9 +58,10 @@
 
   private MessageHandler handler = new MessageHandler(this);
   /**
-   * Created in WeChatLoginCallback.onStart and cancelled by handleMessage.
+   * The WeChat login whose dialog is showing, or null when there is none. Used on the main thread
+   * only.
    */
-  private ProgressDialog progressDialog;
+  private WeChatLoginCallback activeLogin;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +70,14 @@
     // Registering lets onLoginEvent close this screen when a login finishes elsewhere, such as in
     // LoginByPhoneActivity.
     registerEventBus();
+  }
+
+  @Override public void onDestroy() {
+    // Takes the dialog down with the screen and keeps a late authorization from reaching the server.
+    if (activeLogin != null) {
+      activeLogin.end();
+    }
+    super.onDestroy();
   }
 
   @OnClick({ R.id.close, R.id.weixin_login, R.id.phone_login }) public void onClick(View view) {
@@ -74,7 +86,7 @@
         finish();
         break;
       case R.id.weixin_login:
-        new ActivityResultDispatcher().loginWithWechat(this, new WeChatLoginCallback());
+        startWechatLogin();
         break;
       case R.id.phone_login:
         startActivity(new Intent(this, LoginByPhoneActivity.class));
@@ -83,21 +95,25 @@
   }
 
   @Override public boolean handleMessage(Message msg) {
-    // Messages can arrive after the activity is destroyed, so they are dropped in that case;
-    // returning true marks each message as handled either way.
-    if (!destroyed.get()) {
-      progressDialog.cancel();
+    LoginUpdate update = (LoginUpdate) msg.obj;
+    // Messages can arrive after the activity is destroyed or after their login has ended, so they
+    // are dropped in those cases; returning true marks each message as handled either way.
+    if (!destroyed.get() && !update.login.ended) {
+      // A progress message leaves the dialog up; every other one is the outcome of the login.
+      if (msg.what != MSG_PROGRESS) {
+        update.login.end();
+      }
       ToastHelper toastHelper = ToastHelper.getInstance();
       switch (msg.what) {
         case MSG_SHOW_ERROR:
           // onCancel sends MSG_SHOW_ERROR with no text, which only closes the progress dialog and
           // shows no toast.
-          if (msg.obj != null) {
-            toastHelper.show(this, (String) msg.obj);
+          if (update.content != null) {
+            toastHelper.show(this, (String) update.content);
           }
           break;
         case MSG_LOGIN_RESULT:
-          PBUserLoginResponse loginResponse = (PBUserLoginResponse) msg.obj;
+          PBUserLoginResponse loginResponse = (PBUserLoginResponse) update.content;
           UserSession.getInstance().saveLogin(loginResponse);
           PBUser user = UserSession.getInstance().getUser();
           // Tells other subscribers, including the phone login screen, that this uid is now logged
@@ -109,7 +125,9 @@
           ToastHelper.getInstance().showLong(AppState.appContext, getString(R.string.wechat_get_union_fail));
           break;
         case MSG_PROGRESS:
-          progressDialog.setMessage((CharSequence) msg.obj);
+          if (update.login.progressDialog != null) {
+            update.login.progressDialog.setMessage((CharSequence) update.content);
+          }
           break;
       }
     }
@@ -122,6 +140,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onLoginRequiredEvent(MenuEvent event) {
     if (event.menuItem == 1) {
+      startWechatLogin();
+    }
+  }
+
+  private void startWechatLogin() {
+    // The dialog blocks taps but not a MenuEvent, so a running login is checked for here.
+    if (activeLogin == null) {
       new ActivityResultDispatcher().loginWithWechat(this, new WeChatLoginCallback());
     }
   }
@@ -133,31 +158,78 @@
   }
 
   private class WeChatLoginCallback implements ActivityResultDispatcher.WechatLoginCallback {
+    /**
+     * Set once the login has an outcome, is dismissed or is replaced; anything it reports later is
+     * ignored. Volatile because the callbacks may run on other threads.
+     */
+    private volatile boolean ended;
+    private ProgressDialog progressDialog;
+
     @Override public void onStart() {
+      // A second tap can get in before the first login has its dialog; the later login wins.
+      if (activeLogin != null) {
+        activeLogin.end();
+      }
+      activeLogin = this;
       progressDialog = new ProgressDialog(LoginActivity.this);
+      // Dismissing gives up the login, so it takes the back key and not a stray touch.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          end();
+        }
+      });
       progressDialog.setTitle(com.edmodo.cropper.R.string.app_name);
       progressDialog.setMessage(getString(R.string.logging_tips));
       progressDialog.show();
     }
 
     @Override public void onAuthorized(String openId, String accessToken, String union) {
-      handler.sendMessage(MSG_PROGRESS, getString(R.string.registing));
+      // The user may have dismissed the dialog while WeChat was still answering.
+      if (ended) {
+        return;
+      }
+      post(MSG_PROGRESS, getString(R.string.registing));
       int uid = UserSession.getInstance().getUid(LoginActivity.this);
       // The server reply goes to LoginResultCallback, which posts either MSG_LOGIN_RESULT or
       // MSG_SHOW_ERROR.
-      new UserApi().loginByWechat(openId, accessToken, union, uid, new LoginResultCallback());
+      new UserApi().loginByWechat(openId, accessToken, union, uid, new LoginResultCallback(this));
     }
 
     @Override public void onFailed(String s) {
-      handler.sendMessage(MSG_SHOW_ERROR, "登录失败，请确认已经安装了微信最新版");
+      post(MSG_SHOW_ERROR, "登录失败，请确认已经安装了微信最新版");
     }
 
     @Override public void onCancel() {
-      handler.sendEmptyMessage(MSG_SHOW_ERROR);
+      post(MSG_SHOW_ERROR, null);
+    }
+
+    private void post(int what, Object content) {
+      handler.sendMessage(what, new LoginUpdate(this, content));
+    }
+
+    /**
+     * Closes the dialog and lets another login start. Called on the main thread only.
+     */
+    private void end() {
+      ended = true;
+      if (progressDialog != null) {
+        // Not cancel, which would report a finished login to the cancel listener.
+        progressDialog.dismiss();
+      }
+      if (activeLogin == this) {
+        activeLogin = null;
+      }
     }
   }
 
   private class LoginResultCallback implements ApiCallback {
+    private final WeChatLoginCallback login;
+
+    LoginResultCallback(WeChatLoginCallback login) {
+      this.login = login;
+    }
+
     @Override public void onFailure(String requestUrl, int statusCode, int errorCode, String errMsg) {
       // Connection failures show a fixed network message rather than the server's errMsg.
       showError(ToastHelper.getString(R.string.net_unable_connect));
@@ -166,7 +238,7 @@
     @Override public void onSuccess(byte[] result) {
       try {
         PBUserLoginResponse response = PBUserLoginResponse.ADAPTER.decode(result);
-        handler.sendMessage(MSG_LOGIN_RESULT, response);
+        login.post(MSG_LOGIN_RESULT, response);
       } catch (IOException e) {
         showError(ToastHelper.getString(R.string.get_data_fail));
       }
@@ -181,7 +253,20 @@
     }
 
     private void showError(String errMsg) {
-      handler.sendMessage(MSG_SHOW_ERROR, errMsg);
+      login.post(MSG_SHOW_ERROR, errMsg);
+    }
+  }
+
+  /**
+   * What a message to handler carries: the login it is about and the content for its code.
+   */
+  private static class LoginUpdate {
+    private final WeChatLoginCallback login;
+    private final Object content;
+
+    LoginUpdate(WeChatLoginCallback login, Object content) {
+      this.login = login;
+      this.content = content;
     }
   }
 }
